The generated download at /echo/file always answers with the whole body, whatever the client asks for. A client that sends a Range header to resume an interrupted download, or to fetch just the tail of a file, gets a plain 200 with every byte. Resumable-download logic therefore cannot be exercised against this service. The endpoint should honour a single byte range with a proper partial response, reject a range that starts past the end, and ignore ranges it does not serve. It should also advertise range support and offer a validator that If-Range can rely on.

Today `echoFile` clamps `kb` to 0..4096 and multiplies by 1024. It fills a byte array whose byte at index i is always `(i * 31 + 7) & 0xFF`, then returns it with a Content-Disposition header and an octet-stream type. The request headers are never consulted. A `Range: bytes=0-9` against `kb=1` yields a 200 with all 1024 bytes, the same as a request without Range. The client has no Accept-Ranges header to tell it ranges might work, and no ETag to anchor a resumed transfer.

For an endpoint whose whole purpose is exercising an HTTP client, this is a real gap. Resuming downloads, downloading in chunks and fetching only the tail are common client features, and none of them can be tested here. The content is also ideal for range testing. Every byte depends only on its index, so any slice can be produced on its own and checked without the rest of the file. For `kb=1` and `bytes=0-9` the first bytes are 7 and 38, and index 9 is 30. For the suffix range `-4` the first byte returned is index 1020, and 1020 × 31 + 7 = 31627, whose low byte is 139.

I support exactly one byte range. Multiple ranges would need a multipart/byteranges body with boundaries and per-part headers. That is a separate protocol shape, and the HTTP spec lets a server answer a multi-range request with the full representation instead. So a header containing a comma is ignored and the full 200 goes out. The same applies to a unit other than bytes, a spec without a dash, non-digit characters, or a last-pos smaller than first-pos, as in `bytes=5-3`. Those are invalid specs, and ignoring the header is the conservative answer.

That leaves three outcomes, so the parser needs three results: ignore, unsatisfiable, or an inclusive start/end pair. I model this as a small private record with two shared sentinel instances. Returning null, or an array whose length encodes meaning, would make the caller read like a puzzle. The record also carries a `length()` so the body size is computed in one place.

I parse the header by hand rather than with Spring's range helpers. The hand-written rules decide exactly when the header is ignored and when the answer is 416, and both cases need to be pinned by tests. A library parse folds malformed and out-of-range input into the same exception. The rules are these. `a-b` is clamped at the end to size−1. `a-` runs to the end. `-n` means the last n bytes, and an n larger than the file means the whole file. A start at or beyond the size is unsatisfiable. A suffix of zero is unsatisfiable, and so is any range against an empty file. The open-ended form uses Long.MAX_VALUE as its provisional end. That way `bytes=0-` on a zero-length file reaches the start check and becomes 416, instead of tripping the `to < from` rule and being silently ignored. Numbers too large for a long are treated as malformed and ignored. That is a harmless simplification at these sizes. Digits are checked with a regex before parsing, so forms like `+5` or `3--5` cannot slip through parseLong.

A satisfiable range produces a 206 with `Content-Range: bytes start-end/size` and only that slice as the body. An unsatisfiable one produces a 416 with `Content-Range: bytes */size` and an empty body, so the client learns the real length and can retry. Every answer, including the plain 200, carries `Accept-Ranges: bytes`.

For the validator I use a strong ETag built only from the clamped size, for example `"echo-file-65536"` at the default `kb`. Two downloads with the same size are byte-identical regardless of `name`, so a size-only tag is correct, not an approximation. If-Range is then a strict string comparison against that tag. A weak tag never matches. A date never matches either, because the endpoint sends no Last-Modified. On a mismatch the Range is dropped and the full 200 is sent, which is what the spec asks for. Because Spring's response handling probably answers a matching If-None-Match on a plain 200 GET with 304, the ETag may also make conditional GETs work. That is a side benefit, not something I rely on.

Generating only the requested slice means the generation loop moves into a helper that takes a start index and a length. The full response calls it with 0 and size. Computing `i * 31` stays within int even at the 4 MiB ceiling, since 4194304 × 31 is about 130 million. The existing comment about index-derived values moves with the loop so it still describes the code next to it.

The Content-Disposition string is now built once into a local, because both success paths need it. The 416 omits it, since nothing is downloaded. The clamping and filename encoding stay untouched, along with their comments. A request without Range gets the same status, body, Content-Disposition and content type as before. The only new things it sees are the Accept-Ranges and ETag headers.

The two new parameters are optional request headers, so every existing call to `/echo/file` still matches and still works. HEAD requests are probably routed to this GET handler by Spring as before and get the same headers without a body, which lets a client learn the ETag and Accept-Ranges cheaply before resuming.

A few comments become inaccurate or incomplete, and I fix them. The file-level summary lists generated binary among the fixed shapes, and it should say the binary supports single byte ranges. The class Javadoc lists 文件下载 among the samples and gains the same note. The method Javadoc spells out the range forms, the 206/416/200 rules, and the If-Range behaviour, since that is what a client author would look up.

Tests should pin each branch with `kb=1`. `bytes=0-9` gives a 206, the Content-Range `bytes 0-9/1024`, and ten bytes starting 7, 38. `bytes=-4` gives `bytes 1020-1023/1024` with first byte 139. `bytes=1000-5000` is clamped to `1000-1023`, which is 24 bytes. `bytes=2048-` gives a 416 with `bytes */1024`. `bytes=0-1,5-6` and `bytes=5-3` both give the full 200 with 1024 bytes. A Range plus an If-Range of `"other"` gives the full 200, and the same Range with If-Range equal to the returned ETag gives the 206. With `kb=0`, a request without Range still gets an empty 200, while `bytes=0-` or `bytes=-5` gets a 416.

I considered streaming the slice through HttpServletResponse the way `echoStream` does. Staying with ResponseEntity of byte[] keeps the response shape consistent with the current method and lets Spring set Content-Length, and the 4 MiB ceiling makes buffering harmless. I also considered serving the first range of a multi-range request. That would answer something the client did not quite ask for, while ignoring the header is unambiguous and allowed.

The helpers sit at the end of the class under their own section marker, beside the other private builders. This keeps the sample endpoints readable in order and gives the range logic one place to live.

@@ -2,10 +2,10 @@
  * Echo and sample endpoints for exercising an HTTP client. The catch-all echo handler turns the
  * incoming request into an ordered JSON map. It echoes multipart uploads as file metadata plus
  * form fields and any other request as the raw UTF-8 body. The remaining handlers each return one
- * fixed response shape: generated binary, an image, a redirect chain, cookies, a list, a custom
- * header, a chunked stream, or a GraphQL introspection result. The introspection result is
- * assembled by small private builders, and each call creates fresh maps, so nothing is shared
- * between requests.
+ * fixed response shape: generated binary with single byte-range support, an image, a redirect
+ * chain, cookies, a list, a custom header, a chunked stream, or a GraphQL introspection result.
+ * The introspection result is assembled by small private builders, and each call creates fresh
+ * maps, so nothing is shared between requests.
  */
 package com.galbevio.core.web;
 
@@ -42,7 +42,7 @@
  * <p>
  * 把入站请求结构化回显（方法 / 路径 / 查询 / 头 / Body，支持 JSON 与
  * {@code multipart/form-data} 文件上传），并内置多种示例接口覆盖各类协议形态：
- * 文件下载、图片、重定向、Set-Cookie、列表、自定义响应头、分块流、GraphQL introspection。
+ * 文件下载（支持单段 Range 断点续传）、图片、重定向、Set-Cookie、列表、自定义响应头、分块流、GraphQL introspection。
  */
 @RestController
 public class EchoController {
@@ -101,25 +101,50 @@
 
     // ===== 示例接口：覆盖各种协议形态 =====
 
-    /** 文件下载：按固定规律生成的二进制内容。kb=大小(KB，限 0~4096)，name=文件名（可纯 ASCII 也可中文）。 */
+    /**
+     * 文件下载：按固定规律生成的二进制内容。kb=大小(KB，限 0~4096)，name=文件名（可纯 ASCII 也可中文）。
+     * <p>
+     * 支持断点续传：单段 {@code Range: bytes=a-b / a- / -n} 返回 206 + Content-Range，起点越界返回 416；
+     * 多段、非 bytes 单位或写法不合法的 Range 一律忽略，照常回 200 全量。每个响应都带
+     * {@code Accept-Ranges: bytes} 与只由大小决定的强 ETag；{@code If-Range} 与 ETag 不完全相同时也回全量。
+     */
     @GetMapping("/echo/file")
     public ResponseEntity<byte[]> echoFile(@RequestParam(defaultValue = "64") int kb,
-                                          @RequestParam(defaultValue = "回声测试文件.bin") String name) {
+                                          @RequestParam(defaultValue = "回声测试文件.bin") String name,
+                                          @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
+                                          @RequestHeader(value = HttpHeaders.IF_RANGE, required = false) String ifRange) {
         // Clamps kb to 0..4096 before scaling, so kb=5000 gives 4194304 bytes and kb=-3 gives an
         // empty file.
         int size = Math.max(0, Math.min(4096, kb)) * 1024;
-        byte[] data = new byte[size];
-        // Each byte depends only on its index, so downloads can be verified: index 0 is 7, index 1
-        // is 38, and index 9 is 286 & 255 = 30.
-        for (int i = 0; i < size; i++) data[i] = (byte) ((i * 31 + 7) & 0xFF);
         // 同时给 ASCII 兜底与 RFC 5987 的 UTF-8 编码
         String ascii = name.replaceAll("[^\\x20-\\x7E]", "_").replace("\"", "_");
         // URLEncoder uses form encoding, which turns spaces into '+'. A literal '+' is already
         // encoded as %2B, so this replace only rewrites spaces to %20.
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded)
+        String disposition = "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+        // The content depends only on its size, so the size alone is a strong validator: two
+        // downloads with the same kb get the same ETag whatever the name.
+        String etag = "\"echo-file-" + size + "\"";
+        // If-Range lets the Range through only on an exact match with the current ETag; a weak tag
+        // or a date never matches, so the client gets the full content instead of a mismatched piece.
+        ByteRange r = (ifRange == null || ifRange.trim().equals(etag)) ? parseRange(range, size) : ByteRange.IGNORE;
+        if (r.unsatisfiable()) {
+            // 416 states the full length so the client can retry with a valid range.
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + size)
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                    .eTag(etag)
+                    .body(new byte[0]);
+        }
+        ResponseEntity.BodyBuilder builder = r.ignore()
+                ? ResponseEntity.ok()
+                : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                        .header(HttpHeaders.CONTENT_RANGE, "bytes " + r.start() + "-" + r.end() + "/" + size);
+        byte[] data = r.ignore() ? patternBytes(0, size) : patternBytes(r.start(), r.length());
+        return builder
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .eTag(etag)
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(data);
     }
@@ -281,4 +306,71 @@
         m.put("kind", "LIST"); m.put("name", null); m.put("ofType", nn);
         return m;
     }
+
+    // ===== 文件下载的 Range 支持 =====
+
+    /** 单段 Range 的解析结果：ignore=按全量回 200；unsatisfiable=回 416；否则为 [start, end] 闭区间。 */
+    private record ByteRange(boolean ignore, boolean unsatisfiable, int start, int end) {
+        static final ByteRange IGNORE = new ByteRange(true, false, 0, -1);
+        static final ByteRange UNSATISFIABLE = new ByteRange(false, true, 0, -1);
+
+        int length() { return end - start + 1; }
+    }
+
+    /**
+     * 解析 {@code Range} 头，只认单段 bytes：{@code a-b}、{@code a-}、{@code -n}。
+     * 多段、其他单位或写法不合法时返回 IGNORE；起点越界、后缀为 0 或文件为空时返回 UNSATISFIABLE。
+     */
+    private ByteRange parseRange(String header, int size) {
+        if (header == null) return ByteRange.IGNORE;
+        String h = header.trim();
+        // Only the bytes unit is understood; the unit name is compared case-insensitively.
+        if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return ByteRange.IGNORE;
+        String spec = h.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body; serving the full content instead
+        // is allowed, so a comma means the header is ignored.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return ByteRange.IGNORE;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return ByteRange.IGNORE;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return ByteRange.IGNORE;
+        }
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "-n": the last n bytes; n larger than the file means the whole file.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || size == 0) return ByteRange.UNSATISFIABLE;
+                from = Math.max(0, size - suffix);
+                to = size - 1L;
+            } else {
+                from = Long.parseLong(first);
+                // An open end runs to the last byte; it is clamped below once the start is checked.
+                to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                // last-pos before first-pos makes the spec invalid, so the header is ignored.
+                if (to < from) return ByteRange.IGNORE;
+                if (from >= size) return ByteRange.UNSATISFIABLE;
+                to = Math.min(to, size - 1L);
+            }
+        } catch (NumberFormatException e) {
+            // Only numbers too large for a long get here; they are treated as malformed.
+            return ByteRange.IGNORE;
+        }
+        return new ByteRange(false, false, (int) from, (int) to);
+    }
+
+    /** 生成从 from 起的 length 个字节，任意区间都能单独生成。 */
+    private byte[] patternBytes(int from, int length) {
+        byte[] data = new byte[length];
+        // Each byte depends only on its index, so downloads can be verified: index 0 is 7, index 1
+        // is 38, and index 9 is 286 & 255 = 30.
+        for (int k = 0; k < length; k++) {
+            int i = from + k;
+            data[k] = (byte) ((i * 31 + 7) & 0xFF);
+        }
+        return data;
+    }
 }
